Pausing the memory sequence game while the tiles are being shown does nothing to the display. The tiles keep lighting up behind the pause, and answering is re-enabled when they finish, so a resumed player faces the answer phase without having seen the sequence. A pause just before the display starts, a new round generated while paused, or the game ending mid-display leaves it just as stale. The back button pauses without this fragment knowing, and taps are still scored while paused. A sequence cut short by a pause should be shown again from its first tile after resuming.

Today a round's display runs on its own. doGenerateProblem posts a Runnable 200 ms later that copies mSequenceAnswers into mRecursionShowCaseQue, resets mPreviousShowSequence to -1 and calls showSequence. Each tick restores the previously lit tile, lights the front of the queue in the pre-stage color and posts the next tick 700 ms later. When the queue is empty the tick sets mCanAnswer to true. The only thing that can stop the chain is isAdded() turning false. Nothing in that chain looks at whether the game is paused.

That is the core weakness. This is a memory game, and the display is the whole point of a round. Take the sequence [4, 9, 2] and a pause during the second tick, while tile 9 is lit. Under the present lines, tile 9 is restored and tile 2 is lit on the next tick whether the game is paused or not. The fourth tick restores 2 and sets mCanAnswer. Roughly 3 s after the round began, answering is open, and the resumed player has missed most of the sequence. Under the new lines the pause restores tile 9 to the off color at once, empties the working queue and marks the display as pending. On resume the whole sequence starts over: 4, then 9, then 2, four ticks of 700 ms each, and only then does mCanAnswer become true.

There are three more ways a pause interacts with a round. First, a pause can land in the 200 ms before the first tick. Second, a round can be generated while paused, because the slide-out listener calls doGenerateProblem whenever ANIMATION_OUT_TO_BOTTOM ends, even if the player pauses right after a correct or wrong answer. Third, the game can end mid-display, after which the chain would still flip mCanAnswer back on. The same mechanism has to cover all of them. Otherwise the fix only handles the middle of the display.

A plain "is paused" check inside each tick is tempting, but it is not enough. If a tick simply returns while paused, the chain dies and resuming needs a new chain anyway. If a tick keeps rescheduling itself while paused, it polls needlessly. There is also a worse race. A tick already posted before the pause can fire after a quick resume has started a new chain, and then two chains light tiles over each other and both remove from mRecursionShowCaseQue. So I want a stale chain to recognise itself. I add a counter, mSequenceRunId. Every start and every stop of the display moves it on, and showSequence takes the id of the chain it belongs to as a parameter. A tick whose id no longer equals mSequenceRunId does nothing and posts nothing. The 200 ms start Runnable in doGenerateProblem captures the id the same way, so a start posted for an interrupted round can never fire later.

Two flags carry the remaining state. mIsShowingSequence is true from doGenerateProblem until the last tick re-enables answering. That is how doGamePaused knows a display is in progress or about to begin. mSequenceDisplayPending is true only when the display was cut off by a pause, or could not start because the game was paused when the 200 ms Runnable fired. doGameResumed starts the display only when both flags are set. Without that check, a resume that arrives while nothing is paused would restart a display already running. doInstructionsClosed calls doGameResumed whenever a session is running, so that case is real. That restart would not corrupt anything, because starting kills the old chain, but it would repeat the sequence for no reason.

Stopping and starting become two small helpers. Stopping increments mSequenceRunId and paints the tile in mPreviousShowSequence back to mOffColor. It does that inside a try/catch that logs through mLogger, the same way showSequence guards its own getChildAt call. It then resets mPreviousShowSequence to -1 and clears mRecursionShowCaseQue, and it leaves mCanAnswer as it is. Starting calls stop first, so no tile from an older chain stays lit. It then sets mCanAnswer false, clears the pending flag, refills the queue from mSequenceAnswers and calls showSequence with the new id. This replaces the inline copy in the 200 ms Runnable, so the first display and a replay go through one path.

Replaying from mSequenceAnswers is correct because that list is whole for the entire display. doCheckAnswer is the only code besides doGenerateProblem's clear that shrinks it, and it returns early while mCanAnswer is false, which holds throughout the display. A pause during the answer phase has mIsShowingSequence false, so it leaves the round alone. The player keeps their progress and does not get a free second look by pausing.

Taps during a pause still need a guard. Today doCheckAnswer only checks mCanAnswer, so a tap that reaches it while paused in the answer phase would be scored. I add IS_GAME_PLAY_PAUSED to that early return. The adapter reads mCanAnswer before calling doTileAnimation, so tile coloring there is unchanged. The adapter probably also calls doCheckAnswer, which then ignores the tap. The parent probably sets IS_GAME_PLAY_PAUSED in doGamePaused and clears it in doGameResumed. onBackPressed already reads it that way, but the parent code still has to be checked.

onBackPressed calls super.doGamePaused() directly, which skips this class's override. Once the override stops the display, that shortcut would leave the back button as the one pause path the fix misses. So it calls doGamePaused() instead. The override still runs super.doGamePaused() first, so the parent's behaviour and the false return are unchanged. I also update the comment there.

doGameEnd now stops the display and clears both flags. The difference a caller can notice is that a display running at the moment the game ends no longer sets mCanAnswer to true afterwards, and any lit tile goes back to the off color. That is the intended result, since taps after the end should not score. doGameEnd does not touch mCanAnswer itself, so it stays false when a display was running and otherwise keeps whatever value it had.

doGenerateProblem also calls stop right after it sets mCanAnswer false. Normally the queue is already empty there, though mPreviousShowSequence still holds the last tile shown. The call still moves the run id on, so any leftover chain from an earlier round cannot touch the new grid. It sets mIsShowingSequence and clears mSequenceDisplayPending, then captures the id for its 200 ms Runnable. That Runnable starts the display when the game is not paused. When the game is paused it marks the display pending instead. A round generated while paused therefore waits in full for the resume.

A few edge cases. A pause before setup_Controls leaves mIsShowingSequence false, so mListView is never touched. The restore in stop only touches a view when mPreviousShowSequence is not -1, and it checks isAdded(). If the fragment is detached mid-display, the chain stops as before, and a later resume finds isAdded() false and starts nothing. The slide-in still runs while paused, since it is cosmetic.

A test should pin down several things. Pausing during tick two of [4, 9, 2] leaves no tile lit and keeps mCanAnswer false for as long as the game stays paused. Resuming replays all three tiles and only then enables answering. A pause inside the first 200 ms, or during the slide-out, defers the whole display to the resume. A pause during the answer phase keeps mSequenceAnswers as it was and ignores taps. The back button reaches the same override. Ending the game mid-display never enables answering.

@@ -54,6 +54,21 @@
      * mSequenceAnswers whole for answer checking.
      */
     List<Integer> mRecursionShowCaseQue = new ArrayList<>();
+    /**
+     * Counts showSequence chains; every start or stop of the display moves it on, and a tick or
+     * start whose id no longer matches ends quietly, so an old chain never lights a tile or
+     * re-enables answering.
+     */
+    int mSequenceRunId = 0;
+    /**
+     * True from doGenerateProblem until the whole sequence has been shown and answering is open.
+     */
+    boolean mIsShowingSequence = false;
+    /**
+     * True when the display was cut off by a pause, or could not start because the game was
+     * paused, and must be shown again from its first tile on resume.
+     */
+    boolean mSequenceDisplayPending = false;
 
     /**
      * Color resource ids, not color values; each is resolved through ContextCompat.getColor when a
@@ -98,6 +113,9 @@
 
         // Prevent the user from answering while the board is animating
         mCanAnswer = false;
+
+        // Any display left from an earlier round must not touch the new board
+        stopSequenceDisplay();
 
         // MEDIUM and the default case keep 12 tiles; EASY uses 9 and HARD uses 16.
         int mSequenceCount,
@@ -162,14 +180,19 @@
         mListView.startAnimation(ANIMATION_IN_FROM_RIGHT);
 
         // Now for the flip animation
+        mIsShowingSequence = true;
+        mSequenceDisplayPending = false;
+        final int mRunId = mSequenceRunId;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (isAdded()) {
-                    // Copy the answer list, the sequence is shown one tile per recursive step
-                    mRecursionShowCaseQue.addAll(mSequenceAnswers);
-                    // No tile is lit yet, so the first tick has nothing to restore.
-                    mPreviousShowSequence = -1;
-                    showSequence(700, mOffColor, mPreStageColor, mListView);
+                // A pause or a newer round moves mSequenceRunId on, which cancels this start
+                if (isAdded() && mRunId == mSequenceRunId) {
+                    if (IS_GAME_PLAY_PAUSED) {
+                        // Generated while paused, doGameResumed shows the sequence instead
+                        mSequenceDisplayPending = true;
+                    } else {
+                        startSequenceDisplay();
+                    }
                 }
             }
         }, 200);
@@ -181,14 +204,15 @@
      * pre-stage color and posts the next tick; an empty queue re-enables answering. For the
      * sequence [4, 9, 2], tick 1 lights 4, tick 2 restores 4 and lights 9, tick 3 restores 9 and
      * lights 2, and tick 4 restores 2 and sets mCanAnswer, so 3 tiles take 4 ticks, about 2.8 s at
-     * 700 ms.
-     */
-    private void showSequence(final int delayMS, final int offBColor, final int preStageBColor, final GridView gridView) {
+     * 700 ms. Every tick belongs to the chain runId; once mSequenceRunId has moved on, the chain
+     * stops without touching the board.
+     */
+    private void showSequence(final int delayMS, final int offBColor, final int preStageBColor, final GridView gridView, final int runId) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // If the fragment is detached, the tick does nothing and posts no further tick,
-                // which ends the chain.
-                if (isAdded()) {
+                // If the fragment is detached or the chain was stopped, the tick does nothing and
+                // posts no further tick, which ends the chain.
+                if (isAdded() && runId == mSequenceRunId) {
                     try {
                         // A failure while restoring the previous tile is logged here so the queue
                         // still moves on.
@@ -213,10 +237,11 @@
                             mLogger.Log_Info("Sequence Tick " + mRecursionShowCaseQue.size());
                             // Each tick posts the next only after its own work, so tiles are lit
                             // strictly one after another.
-                            showSequence(delayMS, offBColor, preStageBColor, gridView);
+                            showSequence(delayMS, offBColor, preStageBColor, gridView, runId);
                         } else {
                             // End of the que, allow the user to choose
                             mCanAnswer = true;
+                            mIsShowingSequence = false;
                         }
                     } catch (Exception ex) {
                         mLogger.Log_Error("Memory Sequence Que - THIS SHOULD NOT HAVE FAILED 2", ex);
@@ -225,6 +250,37 @@
                 }
             }
         }, delayMS);
+    }
+
+    /**
+     * Shows the whole current sequence from its first tile, replacing any chain already running.
+     */
+    private void startSequenceDisplay() {
+        stopSequenceDisplay();
+        mCanAnswer = false;
+        mSequenceDisplayPending = false;
+        // Copy the answer list, the sequence is shown one tile per recursive step
+        mRecursionShowCaseQue.addAll(mSequenceAnswers);
+        showSequence(700, mOffColor, mPreStageColor, mListView, mSequenceRunId);
+    }
+
+    /**
+     * Ends any running showSequence chain: its pending ticks see a changed mSequenceRunId and
+     * stop, the lit tile returns to the off color and the working queue is emptied. mCanAnswer
+     * is left as it is.
+     */
+    private void stopSequenceDisplay() {
+        mSequenceRunId++;
+        if (mPreviousShowSequence != -1 && isAdded()) {
+            try {
+                mListView.getChildAt(mPreviousShowSequence).setBackgroundColor(ContextCompat.getColor(getContext(), mOffColor));
+            } catch (Exception ex) {
+                mLogger.Log_Error("Memory Sequence - Stop Sequence Error ", ex);
+            }
+        }
+        // No tile is lit any more, so the next tick has nothing to restore.
+        mPreviousShowSequence = -1;
+        mRecursionShowCaseQue.clear();
     }
 
     private void setupAnimation() {
@@ -260,7 +316,8 @@
      * scoring 50 and ending the round. Tapping 7 first instead scores -100 and ends the round.
      */
     public void doCheckAnswer(int mClickedGridAnswerNumber) {
-        if (!mCanAnswer) return;
+        // Taps made while the game is paused are ignored, even during the answer phase
+        if (!mCanAnswer || IS_GAME_PLAY_PAUSED) return;
 
         // Prevent the user from answering while the board is animating
         mCanAnswer = false;
@@ -320,14 +377,19 @@
     @Override
     public void doGameEnd() {
         super.doGameEnd();
+        // Once the game is over no tile stays lit and no tick re-enables answering
+        stopSequenceDisplay();
+        mIsShowingSequence = false;
+        mSequenceDisplayPending = false;
     }
 
     @Override
     public boolean onBackPressed() {
-        // When play is running, the first back press pauses the game and returns false; when it is
-        // already paused, it returns true.
+        // When play is running, the first back press pauses the game through doGamePaused, which
+        // also stops a running sequence display, and returns false; when it is already paused, it
+        // returns true.
         if (!IS_GAME_PLAY_PAUSED) {
-            super.doGamePaused();
+            doGamePaused();
             return false;
         } else {
             return true;
@@ -337,11 +399,20 @@
     @Override
     public void doGamePaused() {
         super.doGamePaused();
+        // A sequence cut off by the pause is shown again from its first tile on resume, since the
+        // player may not have seen every tile. A pause while answering keeps the round as it is.
+        if (mIsShowingSequence) {
+            stopSequenceDisplay();
+            mSequenceDisplayPending = true;
+        }
     }
 
     @Override
     public void doGameResumed() {
         super.doGameResumed();
+        if (mSequenceDisplayPending && mIsShowingSequence && isAdded()) {
+            startSequenceDisplay();
+        }
     }
 
     @Override
